On the search screen, changing the search type after a search only moves the highlight. The results still belong to the previous type until the user taps the search icon again, so the selected button and the grid disagree. Picking a different type should refresh the results for the query last searched. Before any search, or when the current type is tapped again, no request should go out.

Each of the three type buttons just calls `search` with its index, and that function, going by its comment, sets `type` and swaps the button backgrounds. The only place in these lines that asks the view model for anything is the search icon's handler, which calls `model.getMyText` with the text box content and `type`. So after a search, tapping another type button changes what the screen claims to be showing without changing what it shows.

Take a search for 明 with type 0, followed by a tap on `b3`. Today that runs `search(2)` and nothing more, so the grid keeps the type 0 results under a type 2 highlight. What I want is for the same tap to also call `getMyText` with 明 and "2". A second tap on `b3` should send nothing, because the type has not changed and the request would be identical.

The choice that needs care is which query to send. Reading the text box at the moment of the tap is the shortest route, but the box may hold something the user is still typing, or nothing at all. If 明 has been searched and 月 is typed but not submitted, a tap on `b2` should refresh 明 with "1", since those are the results being looked at; 月 waits for the search icon. I therefore remember the query when the icon actually sends it, inside the existing non-empty check. That value also answers whether a search has happened: while it is empty, a type tap only moves the highlight, so picking a type before the first search works as it does now. An icon tap with an empty box leaves the remembered query alone, so a later type change still refreshes the last real search.

I put this in a small function that the buttons call, rather than inside `search`. `search` has a default index, so it is probably also used to set up the initial highlight, and it is better left purely about selection. The new function has to compare the index with `type` before calling `search`, because afterwards the two would always match. The request then reads `type` once it has been updated, in the same string form the icon uses. Results should arrive the way they already do, through the callback that refreshes the adapter, so nothing there has to change.

Quick switching can put two requests in flight, and a slow earlier answer could land last; two quick icon taps already carry that risk, and whether the view model cancels older calls still has to be checked. A test should pin down four cases: a type tap before any search sends nothing, a different type after a search sends the remembered query with the new type, the same type again sends nothing, and unsent text in the box is ignored. The main menu opens this activity by its class alone, so nothing changes for that caller.

@@ -59,13 +59,13 @@
             layoutManager = GridLayoutManager(this@SearchActivity, 5)
         }.refreshData(list!!.toMutableList())
         binding.b1.setOnClickListener {
-            search(0)
+            switchType(0)
         }
         binding.b2.setOnClickListener {
-            search(1)
+            switchType(1)
         }
         binding.b3.setOnClickListener {
-            search(2)
+            switchType(2)
         }
         val rv = binding.rv
         // The results adapter is kept in a local so the observer below can refresh it.
@@ -88,6 +88,7 @@
             rv.show()
             val query = binding.etSearch.text.toString()
             if (query.isNotEmpty()){
+                lastQuery = query
                 model.getMyText(query,type.toString())
             }
 
@@ -98,6 +99,25 @@
             adapter.refreshData(it.result.list.toMutableList())
         }
     }
+    /**
+     * The last non-empty query sent from the search icon; empty until the first one is sent.
+     */
+    private var lastQuery=""
+
+    /**
+     * Selects the search type for a button tap. If the type really changes and a query has already
+     * been sent, that query is sent again with the new type, so the results match the highlighted
+     * button. Text typed since then is left for the search icon.
+     */
+    private fun switchType(index:Int){
+        // Compared before search() runs, because search() overwrites type.
+        val changed = index != type
+        search(index)
+        if (changed && lastQuery.isNotEmpty()){
+            model.getMyText(lastQuery,type.toString())
+        }
+    }
+
     /**
      * Sets type to index, gives the matching button the shape_dz_bk2 background and the other two
      * shape_dz_bk3; any index outside 0 to 2 changes nothing.
